The status row shows which levels a user has completed, but not how far they have come towards the next one. The connector after the current circle stays gray until the next level is reached, so someone who is nearly there sees the same row as someone who has just arrived. A screen that knows the user's share of the way to the next level should be able to have that connector filled to match, across its whole length up to the next circle. Screens that supply nothing must look as they do today.

Each level item draws two LinearProgressIndicator lines, one on each side of its icon, and both are all or nothing at present. The left line gets 1.0f when the level is completed or current and 0.0f otherwise. The right line gets 1.0f only when the level is completed. UserStatusProgressBar passes nothing finer than the isCompleted and isCurrent flags, so the row has no way to express a position between two levels.

The awkward part is that the stretch between two circles is not one line. It consists of the right line of one item and the left line of the following item, which meet at the border between the items. If I only filled the current level's right line by the given share, a user at 100 percent would see the blue stop at that border with the rest still gray, and the row would understate their progress. The share therefore has to be spread over two neighbouring items.

I add progressToNextLevel to UserStatusProgressBar as a trailing parameter that defaults to 0.0f. The first half of its range fills the right line of the current level, as progressToNextLevel * 2 limited to 0..1. The second half fills the left line of the level that follows, as progressToNextLevel * 2 - 1 with the same limits. The model's own progress value cannot supply this share, because the row compares it between items to classify levels, so it acts as the level's rank and says nothing about the way to the next one.

Take levels with progress 1, 2 and 3 and a current progress of 2. Today the right line of level 2 and the left line of level 3 are both 0.0f, whatever the user has achieved. With a share of 0.25, the right line of level 2 becomes 0.5f and the left line of level 3 stays at 0.0f, because 0.25 * 2 - 1 is negative and is raised to zero. With 0.75, the right line is full, since 1.5 is cut to 1.0f, and the left line of level 3 is at 0.5f. The two lines need not be equally long, because the icon size depends on the level's state, so a share of 0.5 marks the item border and not necessarily the exact middle between the circles.

I find the level that follows by list position, asking whether the item at index - 1 has the current progress value. Testing for currentStatus.progress + 1 would also work for consecutive numbers, but it would leave the second half gray if the list skipped a number. The check only matters for items that are neither completed nor current, because those two cases are handled first and keep a full left line.

The first and last levels need no special handling. At index 0, getOrNull returns null, so the first level never counts as following the current one. When the last level is current, its right line may get a value above zero, but that line already has alpha 0.0f and stays invisible. If two adjacent levels share the current progress value, both count as current and the right line of each shows the first half of the share. That is a little odd, but it only happens when a share is supplied for such a list.

UserStatusLevelItem is public, so I keep its existing parameters and add leftLineProgress and rightLineProgress after them. Their defaults are the same expressions that the two indicators use now, so a direct call without them draws the same lines. The header comment says that line fill is picked from the flags, which no longer holds for the row, so it needs rewording.

A Compose test can read the progress range of the indicators. It should pin shares of 0, 0.25, 0.75 and 1 for a current level in the middle of the list, check that values such as -1 and 2 behave like 0 and 1, and check that leaving the share out gives only full or empty lines.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrolling row of user status levels, each shown as a circle icon with a
  * numbered title above it and connector lines on both sides. UserStatusProgressBar compares each
  * level's progress number with the current status to mark it completed, current or upcoming, and
- * passes those flags to UserStatusLevelItem, which picks colors, icon size and line fill from
- * them. getTranslatedStatusName swaps known English status names for localized strings. After the
+ * passes those flags to UserStatusLevelItem, which picks colors and icon size from them. It also
+ * works out how far each connector line is filled, including the partly filled connector between
+ * the current level and the next one when the caller supplies that progress.
+ * getTranslatedStatusName swaps known English status names for localized strings. After the
  * row first appears, it scrolls so the level just before the current one comes first.
  */
 package com.tellenia.app.view
@@ -44,7 +46,10 @@
 fun UserStatusProgressBar(
     modifier: Modifier = Modifier,
     availableLevels: List<UserStatusModel>,
-    currentStatus: UserStatusModel
+    currentStatus: UserStatusModel,
+    // Share of the way from the current level to the next one, from 0 to 1; values outside that
+    // range are limited to it. With 0 the connector after the current level stays empty.
+    progressToNextLevel: Float = 0.0f
 ) {
     // Hoisted so the LaunchedEffect below can move the row after it is laid out.
     val scrollState = rememberLazyListState()
@@ -59,13 +64,32 @@
         // Levels are classified by their progress value, not by list position, so any level
         // sharing the current progress value is also drawn as current.
         itemsIndexed(availableLevels) { index, item ->
+            val isCompleted = item.progress < currentStatus.progress
+            val isCurrent = item.progress == currentStatus.progress
+            val followsCurrent =
+                availableLevels.getOrNull(index - 1)?.progress == currentStatus.progress
+            // The connector between two circles is made of the right line of one item and the left
+            // line of the following item. The first half of progressToNextLevel fills the former,
+            // the second half fills the latter: 0.75 gives a full right line and half a left line.
+            val leftLineProgress = when {
+                isCompleted || isCurrent -> 1.0f
+                followsCurrent -> (progressToNextLevel * 2 - 1).coerceIn(0.0f, 1.0f)
+                else -> 0.0f
+            }
+            val rightLineProgress = when {
+                isCompleted -> 1.0f
+                isCurrent -> (progressToNextLevel * 2).coerceIn(0.0f, 1.0f)
+                else -> 0.0f
+            }
             UserStatusLevelItem(
                 modifier = Modifier.width((screenWidth * 0.26).dp),
-                isCompleted = item.progress < currentStatus.progress,
-                isCurrent = item.progress == currentStatus.progress,
+                isCompleted = isCompleted,
+                isCurrent = isCurrent,
                 isLastLevel = index == availableLevels.lastIndex,
                 isFirstLevel = index == 0,
-                userStatusLevel = item
+                userStatusLevel = item,
+                leftLineProgress = leftLineProgress,
+                rightLineProgress = rightLineProgress
             )
         }
     }
@@ -88,7 +112,10 @@
     isCurrent: Boolean,
     isLastLevel: Boolean,
     isFirstLevel: Boolean,
-    userStatusLevel: UserStatusModel
+    userStatusLevel: UserStatusModel,
+    // Fill of each connector line, from 0 to 1; by default a line is either full or empty.
+    leftLineProgress: Float = if (isCompleted || isCurrent) 1.0f else 0.0f,
+    rightLineProgress: Float = if (isCompleted) 1.0f else 0.0f
 ) {
     // Only upcoming levels get a gray circle; completed and current levels share the same blue.
     val innerCircleColor: Color = if (isCompleted.not() && isCurrent.not()) {
@@ -139,7 +166,7 @@
                 end.linkTo(icon.start)
                 centerVerticallyTo(parent)
             },
-            progress = if (isCompleted || isCurrent) 1.0f else 0.0f,
+            progress = leftLineProgress,
             color = if (isFirstLevel.not()) {
                 colorResource(R.color.blue_follow_button)
             } else {
@@ -160,7 +187,7 @@
                     centerVerticallyTo(parent)
                 }
                 .alpha(if (isLastLevel) 0.0f else 1.0f),
-            progress = if (isCompleted) 1.0f else 0.0f,
+            progress = rightLineProgress,
             color = if (isLastLevel.not()) {
                 colorResource(R.color.blue_follow_button)
             } else {
